In the account statement row, the amount column is given whatever width its text asks for. A long amount, or an ordinary one at a large font scale, squeezes the type, date and description into a sliver, and can also take the space of the menu button beside it. The user then cannot read what the transaction is or reach its actions.

The details should always keep a usable part of the row, and the menu button should keep its size. An amount that needs too much width should wrap instead. Rows with amounts of ordinary length must look as they do today.

The row splits its width between two columns. The comment above TransactionDetails states the present rule: weight 1f gives the details all the width left over after the amount column has taken its natural size. That means the amount column is measured first and has no upper limit except the row itself. Whatever it takes is lost to the details, and nothing guarantees that a readable width remains.

The same problem occurs again one level down. Inside TransactionAmount, the amount Text comes first in its Row and has no modifier, while the menu button follows it. A Row measures its unweighted children in order and offers each one only what the earlier ones left. The Text is therefore offered the full width, and the button gets the remainder, which can be smaller than the button needs.

An example with values makes this concrete. Suppose the amount column is offered 300 px, the button wants 48 px and the formatted amount is 240 px wide on one line. Under the present lines the Text takes 240, the button takes 48, and 12 px are left for the details. If the amount is 270 px wide, only 30 px are offered to the button and the details get nothing.

Such widths do not need an absurd balance. The amount is drawn in TitleStyles.bold, and its width grows with the user's font scale, with the number of digits and with the currency text. A six-digit amount on a narrow phone with enlarged text is enough to get there. The users who enlarge their text are thus the ones most likely to lose the description and the button.

I need two rules: the amount column as a whole gets a ceiling, and within that column the button is measured before the text. Either rule alone is incomplete. A ceiling without the new measuring order still lets a long amount starve the button inside a smaller column. The new order without a ceiling protects the button but lets the text take everything else from the details.

For the ceiling, the obvious idea is to give TransactionAmount a weight next to the details' 1f. I reject it because a Row does not hand the unused part of one weighted child to another. With a short amount, the details would be held to their own share and the leftover would stay empty, so every ordinary row would change. The requirement is a maximum and not a fixed split.

BoxWithConstraints with widthIn could express a maximum, but it brings in subcomposition for every row and does not support intrinsic measurements. A small layout modifier does the same job more cheaply. It reads the offered maxWidth, multiplies it by a fraction, measures the content against the result and reports the content's own size. Because it reports the measured size, a column narrower than the limit keeps its natural width.

I set the fraction to 0.6f. In the 300 px example the ceiling is 180 px, the button takes 48 and the Text may use up to 132. The 240 px amount then wraps onto a second line, and the details keep at least 120 px instead of 12. With an 80 px amount, the column is 128 px wide before and after, since 128 is below 180, so the details get the same 172 px in both cases.

For the inner order, Modifier.weight(1f, fill = false) on the Text is enough. Weighted children are measured after the unweighted ones, so the button gets its full size first. The fill = false part matters: with the default, the Text would stretch to all the remaining width, and every amount column would grow to the ceiling. When transactionAmount is null the Text is not composed at all, so that case still lays out only the button.

Wrapping a money figure is not pretty, and a line may break between digits. I still prefer it to an ellipsis or a clipped line, because a truncated amount on a statement could be misread as a smaller one. The Text already sets TextAlign.End, so the wrapped lines stay aligned towards the button. Wrapping is not new behaviour either, since the present Text also wraps once it reaches the full width; it now happens earlier.

The modifier has to cope with two special constraints. If the width is unbounded, a fraction of it is meaningless, so the constraint passes through unchanged; this also covers intrinsic width queries, which arrive without a width limit. If a minimum width is imposed, the ceiling must not fall below it, because a maxWidth smaller than minWidth is an invalid Constraints value, hence coerceAtLeast(constraints.minWidth). The comments that describe the amount column's natural size also have to change, or they would state the old rule.

A Compose layout test should pin this down by rendering AccountStatementTransactionItem at a fixed narrow width. With a very long amount, it should assert that the menu button has the same width as in a row with a short amount, and that the details are at least 40 percent of the width the two columns share, give or take a pixel of rounding. A second case with a short amount should check that the amount column ends up exactly as wide as its text plus the button. A third with an amount of 0.0 should show the button alone, and repeating the first case at a font scale of 2 would cover the situation most likely to occur in practice.

@@ -3,10 +3,11 @@
  * the type label and the date), a description, an optional revoke-payout button, the formatted
  * amount, a menu button and an optional pending-cashout info box. AccountStatementTransactionItem
  * builds one money style from the currency and spreads the transaction's fields over
- * TransactionDetails, on the left, and TransactionAmount, on the right. The menu's open flag is
- * kept by TransactionAmount in remembered state and handed to TransactionMenu. The two public
- * overloads that take a Composer pass through composer.host and use a plain Modifier when given
- * null.
+ * TransactionDetails, on the left, and TransactionAmount, on the right. The amount column may take
+ * only a limited share of the row, so a long amount wraps instead of squeezing out the details or
+ * the menu button. The menu's open flag is kept by TransactionAmount in remembered state and
+ * handed to TransactionMenu. The two public overloads that take a Composer pass through
+ * composer.host and use a plain Modifier when given null.
  */
 @file:JvmName("AccountStatementComposablesKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.ActionButton
@@ -78,8 +80,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f lets the details take all width left over after the amount column has
-            // taken its natural size. Description colour depends on whether betState is set.
+            // Weight 1f lets the details take all width left over after the amount column has been
+            // measured. That column takes its natural size up to a fixed share of the row, so the
+            // details always keep the remaining share, however long the amount is. Description
+            // colour depends on whether betState is set.
             TransactionDetails(
                 transactionTypeIconState = transaction.iconState,
                 transactionTypeText = transaction.typeName,
@@ -100,6 +104,9 @@
                 betId = transaction.betId,
                 onDetailsMenuItemClick = onDetailsMenuItemClick,
                 onSupportMenuItemClick = onSupportMenuItemClick,
+                // This is a maximum and not a weight: a weight would reserve the share even for a
+                // short amount and take that width away from the details.
+                modifier = Modifier.widthAtMostFraction(TRANSACTION_AMOUNT_MAX_WIDTH_FRACTION),
             )
         }
         // The box and the spacer above it appear only when pendingCashout is non-null, and the
@@ -206,10 +213,36 @@
 }
 
 /**
+ * Largest share of the offered width that the amount column, including its menu button, may take.
+ * The rest is left to the transaction details.
+ */
+private const val TRANSACTION_AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the content to [fraction] of the width it is offered. Content that needs less keeps its
+ * natural width, so nothing is reserved that is not used.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction and is passed on as it is. The limit never
+        // falls below the minimum width, because such constraints would be invalid.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Pure UI.
  * Displays the [transactionAmount] of a transaction.
  * If [transactionAmount] is null, no text will be displayed.
  * A button next to it opens a drop-down menu with the actions for the transaction.
+ * The button always keeps its size; an amount that does not fit beside it wraps.
  */
 @Composable
 private fun TransactionAmount(
@@ -228,9 +261,12 @@
     ) {
         // When the amount is null, only the menu button is laid out.
         if (transactionAmount != null) {
+            // The weight makes the Row measure the menu button first and offer the text only what
+            // is left. With fill = false a short amount still takes no more than its own width.
             // Credits use the positive semantic colour, and other amounts use Color.i.
             Text(
-                transactionAmount,
+                text = transactionAmount,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (isCredit) AppColors.Semantic.positive else Color.i,
                 fontWeight = FontWeight.f,
                 textAlign = TextAlign.End,
